Decoding a list-status request with missing tags leaves a half-empty object. The int at tag 3 keeps its current value when the tag is absent. The head at tag 0 and the strings at tags 1, 2 and 4 are overwritten with null instead. A request built with defaults (empty strings) or filled in by the caller therefore loses those values whenever a peer omits a tag. Callers want to be able to opt in, per instance, to keeping the current head and string values for tags the stream does not carry. The present behaviour must stay the default so existing readers see no difference.

Today readFrom reads the five tags in ascending order, all as optional. The head comes from _is.read(cache_stTSMHead, 0, false), and the strings come from _is.readString(1, false), readString(2, false) and readString(4, false). Each result is assigned straight to its field. The int at tag 3 is read with _is.read(this.eCarElement, 3, false), so the current value serves as the fallback. The existing comment in readFrom says the string reads pass no current value as a fallback. A missing string tag therefore probably yields null, and so does a missing head.

The result is an asymmetry inside one method. Take a request created with the no-argument constructor, so APDU, SDAID and sSessionId are all "" and eCarElement is 0. Read a stream into it that carries only tag 0 and tag 3 = 7. Afterwards stTSMHead is the decoded head and eCarElement is 7, but APDU, SDAID and sSessionId are null. The field comment promises that the strings start empty rather than null, and that promise no longer holds after one read. Now take a request whose caller has set APDU to some value and then reads a stream without tag 1. The value is gone too. Neither outcome is what someone reading into a prepared instance expects.

I cannot simply change the reads to keep the current value. Some readers may rely on null to tell that a tag was absent, and the task asks that today's behaviour stay the default. So the feature is an opt-in switch per instance: a boolean keepOnMissingTags that defaults to false, with isKeepOnMissingTags and setKeepOnMissingTags following the getter and setter style the class already has.

I could make the flag static, next to cache_stTSMHead, but that would leak one caller's choice into every other request in the process. The cache is shared precisely because it is only a decoding template. A per-instance setting is the right scope here. I also keep the flag out of writeTo, display, displaySimple and equals. It describes how this object absorbs input. It is not request data, so it must not alter the wire format a server rests on, and it must not change what two requests compare as. Because it is a plain boolean, clone carries it over through super.clone, which seems reasonable for a copy of a configured instance.

I could also switch the string reads to an overload of the input stream that takes a default value. Instead I keep the exact calls the method already makes and decide afterwards whether to assign. Each read goes into a local first. When the result is non-null, or the flag is off, it is assigned as today. When the result is null and the flag is on, the field keeps its value. This keeps the read order 0, 1, 2, 3, 4 unchanged, uses no call the file does not already use, and reproduces today's assignments exactly when the flag is false. With the flag off, a null result is still written into the field, just as now.

The head needs the same treatment as the strings. Otherwise a caller that prepared stTSMHead would still lose it on a stream without tag 0, and the feature would be half done. The lazy creation of cache_stTSMHead stays in front of the read as it is. The int read is already correct and stays as it is.

Back to the examples with the flag set. The fresh request that reads a stream carrying only tag 0 and tag 3 = 7 ends up with the decoded head, eCarElement 7, and APDU, SDAID and sSessionId still "". The caller-filled APDU survives a stream without tag 1. A stream that does carry tag 1 with "00A4" replaces APDU with "00A4" in both modes. With the flag off, every one of these cases gives exactly what it gives now, nulls included.

There is one edge case to keep in mind. Keeping a value means a reused instance can hold data from an earlier read when the next stream omits that tag. This is the intended meaning of the option, and it matches what tag 3 has always done, so I document it rather than guard against it. Explicit empty strings in the stream are not null, so they still overwrite the field either way.

Some comments become false or incomplete and need updating. The class header should mention that an instance can keep its current head and string values for missing tags. The field comment about strings starting empty should say that, unless the flag is set, readFrom turns them into null when their tag is absent. The comment in readFrom that contrasts the string reads with the int read now has to explain both modes. The five-argument constructor used to build requests for sending is untouched, so the existing caller that passes head, statusAid, aid, statusType and the session info keeps compiling and behaving the same. Its flag stays false.

A test should pin several things down. With the default flag, reading a stream missing tags 1, 2 and 4 leaves those fields null, as today. With the flag set, the same stream leaves a fresh instance's strings as "" and keeps a caller-set head when tag 0 is absent. Present tags overwrite in both modes. Writing an instance out is byte-identical whatever the flag holds. Equals ignores the flag.

@@ -4,7 +4,8 @@
  * readFrom reads the same tags back as optional, so the two methods must stay in step. display
  * prints each field with its name, and displaySimple prints the values alone. The static
  * cache_stTSMHead is shared by all instances and is used by readFrom as the template for decoding
- * tag 0.
+ * tag 0. An instance can optionally keep its current head and string values when those tags are
+ * missing from the stream being read.
  */
 package TRom;
 
@@ -18,12 +19,20 @@
     public TSMHead stTSMHead = null;
     /**
      * The strings start empty rather than null, so a freshly built request writes every string
-     * tag.
+     * tag. Unless keepOnMissingTags is set, readFrom replaces them with null when their tag is
+     * absent from the stream.
      */
     public String APDU = "";
     public String SDAID = "";
     public int eCarElement=0;
     public String sSessionId = "";
+
+    /**
+     * When true, readFrom keeps the current head and string values for tags that the stream does
+     * not carry, as it always does for eCarElement. It is not written to the stream and takes no
+     * part in equals.
+     */
+    private boolean keepOnMissingTags = false;
 
     public ListStatusReq() {
     }
@@ -131,13 +140,27 @@
         if (null == cache_stTSMHead) {
             cache_stTSMHead = new TSMHead();
         }
-        this.stTSMHead = (TSMHead) _is.read(cache_stTSMHead, 0, false);
-        // The string reads pass no current value as a fallback, unlike the int read at tag 3,
-        // which keeps eCarElement when the tag is missing.
-        this.APDU = _is.readString(1, false);
-        this.SDAID = _is.readString(2, false);
+        // The head and string reads pass no current value as a fallback and yield null when the
+        // tag is missing. By default that null replaces the field; with keepOnMissingTags set,
+        // the current value is kept instead, the same way the int read at tag 3 keeps
+        // eCarElement.
+        TSMHead head = (TSMHead) _is.read(cache_stTSMHead, 0, false);
+        if (null != head || !this.keepOnMissingTags) {
+            this.stTSMHead = head;
+        }
+        String apdu = _is.readString(1, false);
+        if (null != apdu || !this.keepOnMissingTags) {
+            this.APDU = apdu;
+        }
+        String sdaid = _is.readString(2, false);
+        if (null != sdaid || !this.keepOnMissingTags) {
+            this.SDAID = sdaid;
+        }
         this.eCarElement = _is.read(this.eCarElement, 3, false);
-        this.sSessionId = _is.readString(4, false);
+        String sessionId = _is.readString(4, false);
+        if (null != sessionId || !this.keepOnMissingTags) {
+            this.sSessionId = sessionId;
+        }
     }
 
     public TSMHead getStTSMHead() {
@@ -179,4 +202,12 @@
     public void setSSessionId(String sSessionId) {
         this.sSessionId = sSessionId;
     }
+
+    public boolean isKeepOnMissingTags() {
+        return keepOnMissingTags;
+    }
+
+    public void setKeepOnMissingTags(boolean keepOnMissingTags) {
+        this.keepOnMissingTags = keepOnMissingTags;
+    }
 }
